The click-count logic that decides when a counted middle ad is due is fragile. A stored frequency that is not a number throws out of checkNShowInterstitialAd and takes the calling screen down with it. Calls made while offline or with ads switched off still count toward the next ad. The count is also cleared before the ad has even loaded, so a due ad that fails to load costs a whole cycle.

The count should reflect only calls that could have shown an ad. A due ad that fails should be retried on the next call. A bad frequency value should be reported through the listener as a failure instead of crashing. The quick path should keep ignoring the count.

Today checkNShowInterstitialAd bumps the static mUserClickCounter right after storing its context, listener and prefManager, before it knows anything about the network or the ads switch. It then reads ADS_COUNTER, defaults an empty value to "1" and calls Integer.parseInt on the result. The switch treats 0 as "never", 1 as "every call" and anything else as "every Nth call". In that last branch the counter is set back to 0 right before checkMiddleAdType runs. Every outcome is sent to the caller's listener, and many setup activities share this single counter through getSharedInstance.

There are three separate weaknesses in those few lines. The first is the parse. The comment above it already admits that a stored value that isn't numeric makes parseInt throw a NumberFormatException. Nothing catches it, so a bad setting becomes an exception thrown from a button handler in whichever activity made the call. The else branch that calls onAdFailedToLoad looks like it is meant for a bad value, but it can never run. The empty case has just been replaced by "1", so the !isEmptyStr check in front of it is always true.

The second weakness is when the counter moves. Because the increment comes before the network check and the isShowAds check, a user who taps three times while offline has already "earned" a counted ad when the connection comes back. The same happens while ads are switched off. The frequency then no longer means "one ad per N taps on which an ad could have appeared".

The third weakness is when the counter is reset. With a frequency of 3, the third call sets mUserClickCounter to 0 and only then asks checkMiddleAdType to load something. If the interstitial isn't ready, or AD_MIDDLE holds an unknown letter and the default case reports onAdFailedToLoad, the user sees nothing. The count is already spent, so the next attempt waits for calls four, five and six. A failed ad costs a full cycle of inventory.

The fix I want keeps the public surface exactly as it is. The entry points keep their names and parameters, the MyMiddleAdsListner interface keeps its three methods, and mUserClickCounter stays a public static int. A test already writes to it directly to reset state, and that must keep working. All the changes are inside the class.

For the counting, I move the increment inside the network and isShowAds branches. A call made offline still gets onAdFailedToLoad, and a call with ads off still gets onNoNeedToShow, just as before. Neither call moves the count any more. The "MDL mUserClickCounter" log then shows the value that the frequency decision actually uses.

For the reset, I considered keeping the early reset and setting the counter back to the threshold on failure. That needs to know the threshold inside the failure path and is easy to get wrong. Instead I wrap the caller's listener for the counted path only. The wrapper forwards every callback unchanged. On onAdclosed it first sets mUserClickCounter to 0. onAdFailedToLoad and onNoNeedToShow pass through without touching the count. Because the default branch tests mUserClickCounter >= mAdCnter, a count left at or above the threshold after a failure simply stays due. The next call tries again with no extra state. This assumes that MiddleFullAdUtils and MiddleFullAdxUtils call onAdclosed only after something was actually shown, which is probably how they use it, but I still have to check that. The wrapper is used for the frequency-1 case as well, so that case now also returns the count to 0 after a shown ad, instead of letting it climb without end.

For this to work, checkMiddleAdType and the two load helpers must send the ad to a listener they are given, instead of always using the mMiddleAdsListner field. They take the listener as a parameter, and the default case for an unknown type reports through that parameter. I leave the field assigned to the caller's own listener in both entry points, so anything that reads it still sees what it sees today.

showQuickMiddleAd hands its raw listener to checkMiddleAdType. It neither counts nor resets, which matches its documented purpose of skipping the counter. A quick ad shown between counted calls does not disturb the rhythm of the counted ones. I add a sentence to its doc comment saying so.

For the parse, a small private method catches NumberFormatException, logs the bad value through printAdsLog and returns null. A null becomes onAdFailedToLoad, which is the outcome the unreachable else branch was clearly meant to give. The failure is reported through the listener rather than thrown. I deliberately do not trim or clamp anything. A negative number still parses and still falls into the default branch, where mUserClickCounter >= mAdCnter is always true, so it still attempts an ad on every call, as it does now. A missing value still defaults to "1". Only the crash changes.

Two examples make the difference concrete. Take ADS_COUNTER "3" with the network up and ads on. Today calls one and two give onNoNeedToShow. Call three resets the count to 0 and tries an ad. If that ad fails, the caller gets onAdFailedToLoad and calls four and five give onNoNeedToShow again, so nothing shows until call six. After the change, call three still tries and fails, but mUserClickCounter stays at 3. Call four raises it to 4, 4 >= 3 holds, and the ad is tried again. When that ad closes, the count drops to 0. In the second example, ADS_COUNTER holds "abc". Today the call throws NumberFormatException out of checkNShowInterstitialAd. After the change, the caller receives onAdFailedToLoad and the count has gone up by one, as for any online call with ads on.

A related example is an offline tap. Today, with frequency 3, two taps while offline followed by one online tap show an ad on that first online tap, because the count is already 3. After the change, the two offline taps each get onAdFailedToLoad without counting. The online tap only brings the count to 1, so it gets onNoNeedToShow.

The comments need the same care. The class header, the field comment and the worked example above the switch all describe the reset as happening in the frequency branch and the count rising on every call. I rewrite those three, and I drop the parseInt warning now that the case is handled. The checkMiddleAdType comment about prefManager having been set by both entry points remains true.

A test should pin down several things. With ads unavailable or the network down, mUserClickCounter does not change. With frequency 3, the count survives a failed attempt, so the fourth call tries again. It returns to 0 only after onAdclosed reaches the wrapped listener. A non-numeric ADS_COUNTER produces onAdFailedToLoad and no exception. A showQuickMiddleAd that ends in onAdclosed leaves the count untouched. The existing reset of MiddleHelper.mUserClickCounter to 0 in setup keeps these cases independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a middle ad is due and which kind to show. checkNShowInterstitialAd counts calls
- * in static mUserClickCounter and shows an ad only when the count reaches the stored ADS_COUNTER
- * frequency. showQuickMiddleAd skips the counter. Both entry points then call checkMiddleAdType,
+ * made while online with ads on in static mUserClickCounter and shows an ad only when the count
+ * reaches the stored ADS_COUNTER frequency. The count goes back to 0 only once a counted ad has been
+ * closed, so a due ad that fails is tried again on the next call. showQuickMiddleAd skips the
+ * counter. Both entry points then call checkMiddleAdType,
  * which reads AD_MIDDLE and sends interstitials to MiddleFullAdUtils and full native ads to
  * MiddleFullAdxUtils. Every outcome reaches the caller through MyMiddleAdsListner.
  */
@@ -19,9 +21,9 @@
     public Context mContext;
     public MiddleHelper.MyMiddleAdsListner mMiddleAdsListner;
     /**
-     * Static, so the count survives across calls and callers. It goes up on every
-     * checkNShowInterstitialAd call, even when offline or when ads are off, and is reset only by
-     * the frequency branch.
+     * Static, so the count survives across calls and callers. It goes up on each
+     * checkNShowInterstitialAd call made while the network is available and ads are on, and is
+     * reset to 0 only when a counted ad is closed.
      */
     public static int mUserClickCounter = 0;
 
@@ -50,7 +52,7 @@
     }
 
 
-    private void checkMiddleAdType() {
+    private void checkMiddleAdType(MiddleHelper.MyMiddleAdsListner listener) {
 
         // prefManager must already be set; both public entry points create it before they get
         // here. A missing type defaults to interstitial.
@@ -62,35 +64,75 @@
         switch (mMiddleAdType) {
             case "i":
             case "I":
-                loadShowIntrestitialAd();
+                loadShowIntrestitialAd(listener);
                 break;
             case "n":
             case "N":
-                loadShowFullNativeAd();
+                loadShowFullNativeAd(listener);
                 break;
             // Any value other than i, I, n or N reports failure rather than picking a default.
             default:
-                mMiddleAdsListner.onAdFailedToLoad();
+                listener.onAdFailedToLoad();
                 break;
         }
     }
 
-    private void loadShowFullNativeAd() {
-        MiddleFullAdxUtils.getSharedInstance().showNativeOnFail(mContext, mMiddleAdsListner);
+    private void loadShowFullNativeAd(MiddleHelper.MyMiddleAdsListner listener) {
+        MiddleFullAdxUtils.getSharedInstance().showNativeOnFail(mContext, listener);
     }
 
-    private void loadShowIntrestitialAd() {
-        MiddleFullAdUtils.getSharedInstance().checkNShowMiddleInterstitialAd(mContext, mMiddleAdsListner);
+    private void loadShowIntrestitialAd(MiddleHelper.MyMiddleAdsListner listener) {
+        MiddleFullAdUtils.getSharedInstance().checkNShowMiddleInterstitialAd(mContext, listener);
+    }
+
+    /**
+     * Wraps the caller's listener for a counted ad. The click count goes back to 0 only when the ad
+     * has been shown and closed, so an ad that is due but fails to load is tried again on the next
+     * call instead of waiting a full cycle. Every callback is still forwarded unchanged.
+     */
+    private MiddleHelper.MyMiddleAdsListner createCountedListener(final MiddleHelper.MyMiddleAdsListner adsListener) {
+        return new MiddleHelper.MyMiddleAdsListner() {
+            @Override
+            public void onAdFailedToLoad() {
+                AdsHelper.printAdsLog("MDL counted ad failed ", " " + mUserClickCounter);
+                adsListener.onAdFailedToLoad();
+            }
+
+            @Override
+            public void onAdclosed() {
+                mUserClickCounter = 0;
+                adsListener.onAdclosed();
+            }
+
+            @Override
+            public void onNoNeedToShow() {
+                adsListener.onNoNeedToShow();
+            }
+        };
+    }
+
+    /**
+     * Reads the stored frequency. Returns null when the value is not a number, so a bad setting is
+     * reported as a failure instead of throwing.
+     */
+    private Integer parseAdCounter(String mMiddleCounter) {
+        try {
+            return Integer.parseInt(mMiddleCounter);
+        } catch (NumberFormatException e) {
+            AdsHelper.printAdsLog("MDL invalid mMiddleCounter ", " " + mMiddleCounter);
+            return null;
+        }
     }
 
     public void checkNShowInterstitialAd(Context context, MiddleHelper.MyMiddleAdsListner adsListener) {
         this.mContext = context;
         this.mMiddleAdsListner = adsListener;
         prefManager = new AdsIDPrefManager(context);
-        mUserClickCounter += 1;
 
         if (AdsHelper.isNetworkAvailable(context)) {
             if (AdsHelper.isShowAds()) {
+                // Only calls that could actually show an ad are counted.
+                mUserClickCounter += 1;
                 String mMiddleCounter = AdsIDPrefManager.getAdId(context, AdsIDPrefManager.ADS_COUNTER);
                 if (AdsHelper.isEmptyStr(mMiddleCounter)) {
                     // A missing frequency defaults to 1, so an ad is tried on every call.
@@ -99,25 +141,24 @@
                 AdsHelper.printAdsLog("MDL mMiddleCounter ", " " + mMiddleCounter);
                 AdsHelper.printAdsLog("MDL mUserClickCounter ", " " + mUserClickCounter);
 
-                if (!AdsHelper.isEmptyStr(mMiddleCounter)) {
-                    // A stored value that isn't numeric makes parseInt throw a
-                    // NumberFormatException.
-                    int mAdCnter = Integer.parseInt(mMiddleCounter);
+                // A stored value that isn't numeric is reported as onAdFailedToLoad.
+                Integer mAdCnter = parseAdCounter(mMiddleCounter);
+                if (mAdCnter != null) {
                     AdsHelper.printAdsLog("MDL mAdCnter ", " " + mAdCnter);
-                    // Example with counter 3: calls 1 and 2 get onNoNeedToShow; call 3 resets the
-                    // count to 0 and shows, so every third call shows. 0 disables the ad, and 1
-                    // shows on every call without touching the count.
+                    // Example with counter 3: calls 1 and 2 get onNoNeedToShow; call 3 tries an ad
+                    // and the count goes back to 0 once that ad is closed. If call 3's ad fails,
+                    // the count stays due and call 4 tries again. 0 disables the ad, and 1 tries on
+                    // every call.
                     switch (mAdCnter) {
                         case 0:
                             adsListener.onNoNeedToShow();
                             break;
                         case 1:
-                            checkMiddleAdType();
+                            checkMiddleAdType(createCountedListener(adsListener));
                             break;
                         default:
                             if (mUserClickCounter >= mAdCnter) {
-                                mUserClickCounter = 0;
-                                checkMiddleAdType();
+                                checkMiddleAdType(createCountedListener(adsListener));
                             } else {
                                 adsListener.onNoNeedToShow();
                             }
@@ -137,7 +178,7 @@
 
     /**
      * Same network and ads-enabled checks as checkNShowInterstitialAd, but with no click counting,
-     * so an ad is attempted on every call.
+     * so an ad is attempted on every call. A quick ad neither counts toward nor resets the count.
      */
     public void showQuickMiddleAd(Context context, MiddleHelper.MyMiddleAdsListner adsListener) {
         this.mContext = context;
@@ -146,7 +187,7 @@
 
         if (AdsHelper.isNetworkAvailable(context)) {
             if (AdsHelper.isShowAds()) {
-                checkMiddleAdType();
+                checkMiddleAdType(adsListener);
             } else {
                 adsListener.onNoNeedToShow();
             }
